The demo pano viewer can only step forward through the bundled panoramas. Every load moves the shared cursor one place on, so someone who skips past a pano has to cycle through the whole list again to get back to it. That is awkward on a device where the user browses the demo by swiping.

Please add a way to load the previous demo pano, both synchronously and on a background thread, with the same callback behaviour as the forward load. Going back from the first pano should wrap to the last. Forward loading must behave exactly as it does today.

Today the class keeps a single cursor, `index`, which starts at -1. Every call to `loadNextPano` moves it with `index = (index + 1) % panoFileNames.length`. `loadNextDemoPanoAsync` is only a thin wrapper: it runs `loadNextPano` on an `AsyncTask` against a fixed temp file and hands a `CopiedPanoFile` to the callback on the UI thread. The cursor can only move forward. A demo that lets the user swipe both ways cannot show the previous pano without cycling through all the others.

What I need is a second direction that shares the same cursor. The forward and backward loads should then interleave naturally: next, next, previous lands back on the first pano. Two independent cursors would not give that. So the direction becomes a step of +1 or -1, and both public entry points pass it into shared private code. I will add two private constants, `FORWARD` and `BACKWARD`, so the call sites read clearly instead of carrying bare numbers.

The async path gets the same split. `loadNextDemoPanoAsync` keeps its exact signature and delegates to a private `loadPanoAsync(File, int step, Callback)`. The new public `loadPreviousDemoPanoAsync` delegates to the same helper with `BACKWARD`. The body of the old async method moves into that helper unchanged except for the line that does the copy. The step has to be `final` so the anonymous `AsyncTask` can capture it. I am deliberately not calling the synchronous helper `loadPano`, because the helper's local `AsyncTask` variable already has that name. The helper becomes `copyPano(File, int step)`, and `loadNextPano` and the new `loadPreviousPano` are one-line wrappers around it.

The index arithmetic is the delicate part. Java's `%` keeps the sign of the dividend, so stepping back from 0 with `(index - 1) % n` gives -1, which is not a valid array index. The usual fix is `((index + step) % count + count) % count`, and that is the form I use. For the forward direction it matches the old expression for every index it can meet. With index -1 it yields 0. With any non-negative index the inner remainder is already non-negative, so adding and reducing by `count` changes nothing.

The starting sentinel needs one special case. With `index` at -1 and a backward step, the formula gives `(-2 % n + n) % n`. For three panos that is 1, but the natural answer for "previous" before anything has loaded is the last pano, index 2. So when `index < 0` and the step is negative, the new `nextIndex` helper returns `count - 1`. I keep the special case narrow on purpose. If it also covered the forward step, an empty pano list would fail with an array index error instead of the `ArithmeticException` from `% 0` that the forward load throws today. Forward behaviour, including that failure, stays as it is.

Two examples with three panos sorted as a, b, c. Today, four `loadNextPano` calls copy a, b, c, a. Under the new code the same four calls give exactly the same sequence. Starting fresh, four `loadPreviousPano` calls give indices 2, 1, 0, 2, so c, b, a, c. A mixed sequence of next, next, previous gives 0, 1, then `((1 - 1) % 3 + 3) % 3 = 0`, which is a again. With a single pano, backward from the start gives `count - 1 = 0`, and from 0 it gives `((0 - 1) % 1 + 1) % 1 = 0`. That is correct.

Error handling does not change. The cursor still moves before the asset is opened. If the copy fails, the helper still returns null, and the next call in the same direction moves on instead of retrying. I am updating that comment to say "in the same direction". I am also updating the wrap-around comment so it gives both sequences, and the field comment on `index` so it explains what -1 means for each direction. The class header comment currently says each load copies "the next asset" and names only `loadNextDemoPanoAsync`, so it is rewritten to describe both directions and both async methods.

The temp file is unchanged. Both directions write to the same `TEMP_FILE_NAME` in the cache directory. Each load still overwrites the previous copy, as the existing comment says. The music track map is keyed by asset name, so it works the same whichever direction reached the pano. No search turned up other code calling into this class. Every public name and signature stays as it is, so existing callers of `loadNextPano` and `loadNextDemoPanoAsync` are unaffected either way.

I considered a public method that takes the step or a direction argument. That would widen the API with a parameter that only ever takes two sensible values. Named next and previous methods match the existing naming and are what a swipe handler will want to call. The constants stay private for the same reason.

A test should pin down four things. Repeated forward loads over three panos still produce 0, 1, 2, 0. Repeated backward loads from a fresh instance produce 2, 1, 0, 2. A mixed forward-then-backward sequence returns to the earlier pano. A failed copy in the backward direction returns null and still moves the cursor, so the following backward call yields the pano before it.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's top-level .jpg assets once, at construction, and sorts them by name. Each load
- * then copies the next asset in that list into a file, wrapping around at the end.
- * loadNextDemoPanoAsync does this copy on a background thread, into a fixed temp file in the given
- * cache directory. It then hands the source asset name and the destination path to the callback on
- * the UI thread. A fixed map pairs one pano asset name with a music track name. The index field is
- * the cursor that every load advances.
+ * then copies the next or the previous asset in that list into a file, wrapping around at either
+ * end. loadNextDemoPanoAsync and loadPreviousDemoPanoAsync do this copy on a background thread,
+ * into a fixed temp file in the given cache directory. They then hand the source asset name and
+ * the destination path to the callback on the UI thread. A fixed map pairs one pano asset name
+ * with a music track name. The index field is the cursor that every load moves, in either
+ * direction.
  */
 package com.google.android.apps.lightcycle.glass;
 
@@ -27,13 +28,16 @@
 public class DemoAssets {
   private static final String TAG = DemoAssets.class.getSimpleName();
   private static final String TEMP_FILE_NAME = "temp_pano.jpg";
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = -1;
 
   private final AssetManager assetManager;
 
   private final String[] panoFileNames;
   private final Map<String,String> musicTracks;
   /**
-   * Starts at -1 so that the first load picks index 0.
+   * Starts at -1 so that the first forward load picks index 0 and the first backward load picks
+   * the last index.
    */
   private int index = -1;
 
@@ -57,13 +61,23 @@
 
   public void loadNextDemoPanoAsync(File externalCacheDirectory,
       final Callback<CopiedPanoFile> callback) {
+    loadPanoAsync(externalCacheDirectory, FORWARD, callback);
+  }
+
+  public void loadPreviousDemoPanoAsync(File externalCacheDirectory,
+      final Callback<CopiedPanoFile> callback) {
+    loadPanoAsync(externalCacheDirectory, BACKWARD, callback);
+  }
+
+  private void loadPanoAsync(File externalCacheDirectory, final int step,
+      final Callback<CopiedPanoFile> callback) {
     // Every call writes to the same file name, so each load overwrites the previous copy.
     final File tempFile = new File(externalCacheDirectory, TEMP_FILE_NAME);
     AsyncTask<Void, Integer, CopiedPanoFile> loadPano =
       new AsyncTask<Void, Integer, CopiedPanoFile>() {
         @Override
         protected CopiedPanoFile doInBackground(Void... voids) {
-          String sourceName = loadNextPano(tempFile);
+          String sourceName = copyPano(tempFile, step);
           // sourceName is null if the copy failed, but the destination path is still reported.
           return new CopiedPanoFile(sourceName, tempFile.getAbsolutePath());
         }
@@ -78,8 +92,17 @@
   }
 
   public String loadNextPano(File destination) {
-    // Wraps around: with three panos, successive calls use indices 0, 1, 2, 0.
-    index = (index + 1) % panoFileNames.length;
+    return copyPano(destination, FORWARD);
+  }
+
+  public String loadPreviousPano(File destination) {
+    return copyPano(destination, BACKWARD);
+  }
+
+  private String copyPano(File destination, int step) {
+    // Wraps around at either end: with three panos, forward calls use indices 0, 1, 2, 0 and
+    // backward calls from the start use indices 2, 1, 0, 2.
+    index = nextIndex(step);
     String panoFile = null;
     try {
       panoFile = panoFileNames[index];
@@ -87,11 +110,21 @@
       FileUtil.storeFile(inputStream, destination);
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
-      // The index has already advanced, so the next call moves on to the following pano rather
-      // than retrying this one.
+      // The index has already moved, so the next call in the same direction moves on to the
+      // following pano rather than retrying this one.
       panoFile = null;
     }
     return panoFile;
+  }
+
+  private int nextIndex(int step) {
+    int count = panoFileNames.length;
+    if (index < 0 && step < 0) {
+      // Nothing has been loaded yet, so going back starts from the last pano.
+      return count - 1;
+    }
+    // Adding count keeps the result non-negative when stepping back from index 0.
+    return ((index + step) % count + count) % count;
   }
 
   public String getMusicTrackForPano(String panoName) {
